The network provider accepts any long for MONITOR_INTERVAL and TIME_WINDOW. A zero or negative poll interval goes straight to the repeating alarm, and a negative time window switches off the receiver's report throttling. On top of that, start applies MONITOR_INTERVAL before it checks TIME_WINDOW. A config that is rejected for a bad TIME_WINDOW still leaves the new interval behind, and a later start without that key inherits it.

Start should reject a non-positive interval or a negative window with a ContextProviderException. A rejected config should change neither setting. Existing type-error messages should stay as they are.

Today start does its config handling in one block guarded by config != null. For MONITOR_INTERVAL it asks BundleChecks.hasMatchingType whether the value is a Long. If so, it writes config.getLong straight into the monitorInterval field, using the current value as the fallback. It then does the same for TIME_WINDOW against the static timeWindow. Either failed type check logs and throws a ContextProviderException with the text "... setting is an invalid type.". Nothing looks at the value itself. The receiver is also created before any of this, just ahead of the block.

That leaves two weaknesses. The first is range. monitorInterval is passed unchanged as the interval argument of alarmManager.setRepeating, so a MONITOR_INTERVAL of 0 or -5000 reaches the alarm service as a meaningless poll period. timeWindow is read by NetworkReceiver in the comparison now - lastReportTime > PollingNetworkProvider.timeWindow. With a negative window that comparison holds even when no time has passed, so the throttling it exists for is gone. A window of exactly 0 still means "report once time has moved on", which is a legitimate choice, so I accept 0 for the window but require at least 1 for the interval.

The second weakness is ordering. Each key is written to its field the moment it passes its own check. Take a config with MONITOR_INTERVAL = 60000L and TIME_WINDOW as a String. Today monitorInterval becomes 60000, then the TIME_WINDOW type check fails and start throws. The instance keeps 60000. Because the getLong fallback is the current field value, a later start with a null config, or one without MONITOR_INTERVAL, polls every minute instead of every 7,200,000 ms. The static timeWindow has the same exposure in the other direction whenever a later key would fail. A rejected config should leave no trace in either field.

My fix reads both values into locals first and assigns the fields only after both have passed every check. The per-key logic (type check, read with fallback, lower bound, log and throw) is identical for both keys apart from the key name, the fallback and the bound. I pull it into a small private static helper that takes the bundle, the key, the current value and the minimum. That keeps the start block short and means the two keys cannot drift apart in how they are validated.

I considered checking the range after assignment, or clamping bad values to the defaults instead of throwing. Clamping would silently run with a setting the caller never asked for. Every other config problem in this method already throws ContextProviderException, so a bad value should throw too. Checking after assignment would bring back the half-applied state I am trying to remove. I also keep the existing fallback semantics of getLong: when hasMatchingType passes for a key that is probably absent, the current value is kept, as the existing comment describes. The helper receives the current field value for exactly that reason.

The type-error message is built as key + " setting is an invalid type.". For both keys that gives the same text as today, so anything matching on those messages still works. The new range message is key + " setting must be at least " + min + ".". For MONITOR_INTERVAL = -5000L that yields "MONITOR_INTERVAL setting must be at least 1." and no alarm is scheduled. For TIME_WINDOW = -1L it yields "TIME_WINDOW setting must be at least 0.". The order of checks stays the same: the MONITOR_INTERVAL type check first, then its range, then TIME_WINDOW. A config that is bad in both keys therefore still reports MONITOR_INTERVAL first.

I also move receiver = new NetworkReceiver(p) below the config block. The receiver is only needed for registration, which follows the block. Creating it after validation means a rejected start no longer swaps out the receiver field. this.context is still assigned at the top of start, and I am not changing that. A null config still skips the block entirely and keeps both current values. The defaults are 7,200,000 ms and 120,000 ms, which are positive, so the unconfigured path behaves exactly as before.

NetworkReceiver reads the static timeWindow field, and that field keeps its name, type and visibility. The only difference it can observe is that it no longer sees a negative window, or one taken from a config that was later rejected. The class header comment and the javadoc on timeWindow describe when these values change, so I update both to say that values are range-checked and applied only when the whole config is accepted.

A test should pin down several cases. A non-positive MONITOR_INTERVAL throws with the new message and leaves monitorInterval at its prior value. A negative TIME_WINDOW throws and leaves PollingNetworkProvider.timeWindow unchanged. TIME_WINDOW = 0L is accepted. A config with a valid MONITOR_INTERVAL and a String TIME_WINDOW throws the unchanged "TIME_WINDOW setting is an invalid type." and leaves monitorInterval untouched, so the following start with a null config schedules the alarm with 7,200,000. A fully valid config should still update both values and register as before.

Long.MIN_VALUE and 0 are the interesting boundaries for the interval. Both fall below the minimum of 1 and are rejected. 1 passes, even though the alarm service may probably enforce its own floor on repeating alarms; that policy is the platform's and not this class's to impose. For the window, Long.MAX_VALUE passes and effectively disables repeat reports, which is the caller's explicit choice.

@@ -1,9 +1,10 @@
 /*
  * Watches network state by registering a NetworkReceiver for connectivity changes and for a custom
  * action. A repeating wake-up alarm broadcasts that custom action, so the receiver also runs on a
- * fixed poll. Start reads optional MONITOR_INTERVAL and TIME_WINDOW longs from the config,
- * registers the receiver and then schedules the alarm. Stop unregisters the receiver and cancels
- * the alarm, and it needs a prior start.
+ * fixed poll. Start reads optional MONITOR_INTERVAL and TIME_WINDOW longs from the config; it
+ * rejects a non-positive interval or a negative window and applies neither value unless both
+ * are valid. It then registers the receiver and schedules the alarm. Stop unregisters the
+ * receiver and cancels the alarm, and it needs a prior start.
  */
 package com.intel.context.provider.network2;
 
@@ -27,8 +28,8 @@
     private static final String TAG = PollingNetworkProvider.class.getSimpleName();
 
     /**
-     * Static and public, so a TIME_WINDOW value given to any instance changes it for all instances
-     * and every reader of this field.
+     * Static and public, so a TIME_WINDOW value accepted by any instance changes it for all
+     * instances and every reader of this field. A config rejected by start leaves it untouched.
      */
     public static long timeWindow = 2 * 60 * 1000; // 2 min
 
@@ -50,25 +51,16 @@
         Utils.requirePermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
         Utils.requirePermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
+		if (config != null) {
+			// A null config keeps both defaults; a non-null one must pass the Long type and range
+			// checks for each key, otherwise start logs and throws before registering anything or
+			// changing either setting.
+			long newMonitorInterval = readLongSetting(config, "MONITOR_INTERVAL", monitorInterval, 1);
+			long newTimeWindow = readLongSetting(config, "TIME_WINDOW", timeWindow, 0);
+			monitorInterval = newMonitorInterval;
+			timeWindow = newTimeWindow;
+		}
         receiver = new NetworkReceiver(p);
-		if (config != null) {
-			// A null config keeps both defaults; a non-null one must pass the Long type check for
-			// each key, otherwise start logs and throws before registering anything.
-			if (BundleChecks.hasMatchingType(config, Long.class, "MONITOR_INTERVAL")) {
-				// Falls back to the current value if getLong finds no long under the key.
-				monitorInterval = config.getLong("MONITOR_INTERVAL", monitorInterval);
-			} else {
-				Log.e(TAG, "MONITOR_INTERVAL setting is an invalid type.");
-				throw new ContextProviderException("MONITOR_INTERVAL setting is an invalid type.");
-			}
-
-			if (BundleChecks.hasMatchingType(config, Long.class, "TIME_WINDOW")) {
-				timeWindow = config.getLong("TIME_WINDOW", timeWindow);
-			} else {
-				Log.e(TAG, "TIME_WINDOW setting is an invalid type.");
-				throw new ContextProviderException("TIME_WINDOW setting is an invalid type.");
-			}
-		}
 
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("com.intel.context.provider.device.network.NetworkProvider");
@@ -94,4 +86,22 @@
         this.alarmManager.cancel(this.pendingIntent);
         receiver = null;
     }
+
+    /**
+     * Reads an optional long setting, falling back to current if getLong finds no long under the
+     * key. Throws if the key holds another type or if the value is below min.
+     */
+    private static long readLongSetting(Bundle config, String key, long current, long min)
+            throws ContextProviderException {
+        if (!BundleChecks.hasMatchingType(config, Long.class, key)) {
+            Log.e(TAG, key + " setting is an invalid type.");
+            throw new ContextProviderException(key + " setting is an invalid type.");
+        }
+        long value = config.getLong(key, current);
+        if (value < min) {
+            Log.e(TAG, key + " setting must be at least " + min + ".");
+            throw new ContextProviderException(key + " setting must be at least " + min + ".");
+        }
+        return value;
+    }
 }
